The two ways of filling an image from JSON each spell out the same reads of "image_id", "url" and "top". The server constructor and fromCarPhoto list them in different orders, with different alignment. The car-photo path also hard-codes its type and method as bare 2 and 1, so a reader cannot tell what those numbers stand for. If a shared key is later renamed or added, both paths have to be changed in step, and one is easily missed. Please consolidate this so each shared key is read in one place and the fixed car-photo values are named. Every field must still come out exactly as it does today for any input.

Today the class has two JSON entry points. The constructor taking a JSONObject reads seven keys: image_id, item_id, type, top, title, url and method. fromCarPhoto fills the receiver in place. It reads url, top and image_id, forces type to 2 and method to 1, puts carId into itemIdServer and sets title to an empty string. Three of these reads are the same in both places: imageIdServer from "image_id" through intFromJson, url from "url" through stringFromJson, and top from "top" through booleanFromJson. They are written twice, in a different order each time.

The cost is not the three lines. It is that these three keys are really one contract: every image JSON the client handles carries them. Nothing in the code says so. If a new common key such as a thumbnail url is added, or the server renames "top", a maintainer has to find both blocks. The constructor hides url near the end of its list, after title. The car-photo block puts it first. A change in one path and not the other would quietly give car photos and server images different shapes.

The second weakness is the literals 2 and 1 in fromCarPhoto. The doc comment says fromCarPhoto gives type 2 and method 1, but the code gives no name to those values. Elsewhere in the program, a profile avatar is given type 1 through setType and the database layer sets method 0 on rows it reads back. So type and method are small code numbers with meanings spread across callers. Naming the car-photo pair in this class at least ties the numbers to the reason they are forced here.

My plan is a private instance method that reads the three shared keys, called from inside the null check in both the constructor and fromCarPhoto. The constructor then reads only what is specific to the server shape: item_id, type, title and method. fromCarPhoto then sets the values specific to car photos: the two constants, carId and the empty title. Both bodies end up with the same structure: shared reads first, then the variant part. A reader can compare them at a glance.

The code itself suggests another route: have the constructor call fromCarPhoto, or the reverse, and then overwrite the differing fields. I reject that. It would write type, method, title and itemIdServer twice, and it would make the server path depend on car-photo defaults. A third route is a static factory that both paths share. But fromCarPhoto is an instance method that returns this for chaining, and the constructor must stay a constructor, so a factory would not remove any duplication. A private helper that mutates this fits both callers as they are.

For the constants I use private static final ints named for the car-photo purpose, not for a guessed meaning of type 2 or method 1. I do not know what those codes mean outside this path, so any name beyond "the type a car photo gets" would be a guess. They stay private because no caller needs them today, and making them public would invite callers to rely on names I have not thought through. Their values stay exactly 2 and 1, so the existing doc comment on fromCarPhoto, which quotes those numbers, stays true.

The helper does not repeat the null check. Both callers already test in != null before doing anything, and the helper's doc says the object must be non-null. Keeping the check at the call sites preserves the documented behaviour: a null object leaves a new instance at its defaults, and fromCarPhoto returns the receiver unchanged and ignores carId.

One subtle point is the order of reads. The constructor used to read image_id, item_id, type, top, title, url, method. It will now read image_id, url, top, then item_id, type, title, method. fromCarPhoto used to read url, top, then set type and method, then read image_id. It will now read image_id, url, top and then set type and method. The base-class helpers are documented only as deciding what a missing key yields, so they probably neither throw nor have side effects, and then the order does not matter.

If one of them did throw an unchecked exception, the constructor would still produce no object either way. fromCarPhoto could leave a slightly different partial state on the receiver, though. That is worth checking in the helpers before relying on it. I expect they catch internally, since the constructor declares no exception.

Here is a worked car-photo case. Take a JSON object holding image_id 5, url "u", top true, type 9, method 3 and title "x", with carId 7. Today fromCarPhoto yields imageIdServer 5, url "u", top true, type 2, method 1, itemIdServer 7 and title "". After the change the helper sets imageIdServer 5, url "u" and top true. The constants then give type 2 and method 1, carId gives 7, and title is "". The type 9, method 3 and title "x" in the JSON are ignored, as before.

For the constructor, take the same object plus item_id 4. Today and after the change alike the result is: imageIdServer 5, itemIdServer 4, type 9, top true, title "x", url "u" and method 3. The local ids stay 0 and the Uri stays null. Nothing in either JSON path touches them, and the class header already says only the setters fill them.

No public signature changes. The constructor, fromCarPhoto and every getter and setter keep their names and types. The profile code that calls setImage and setType(1), the adapter that reads getUrl, the database layer that sets method, item ids, title and top, and the uploader that sets the server image id all keep compiling and getting the same values. Serializable is unaffected: static fields are not serialized, and no instance field is added or renamed, so stored or passed instances keep their shape.

I will also add one sentence to the class header. It will say that the shared keys are read in one place for both shapes, so the next person adding a common key knows where it goes. The existing constructor doc about defaults and missing keys remains accurate and needs no change.

A test should build both shapes from the same JSON and assert all seven JSON-backed fields, as in the examples above. That covers the forced type 2, method 1 and empty title on the car path, and that carId overrides any item_id in the object. It should also cover a null object in both paths: a fresh instance has zero, false and null everywhere, and fromCarPhoto on a pre-filled receiver leaves every field untouched, returns the same reference and ignores carId.

@@ -2,7 +2,8 @@
  * Holds one image record that ties a server image id to an item. It is filled either from a server
  * JSON object or from a car-photo JSON object that forces fixed type and method values. The local
  * ids and the Uri are never read from JSON and are set only through setters, so an instance built
- * from JSON keeps them at zero and null until a caller fills them.
+ * from JSON keeps them at zero and null until a caller fills them. The keys that both JSON shapes
+ * carry (image_id, url and top) are read in one place so the two paths cannot drift apart.
  */
 package com.RalriNor.AndroidMobileClient.models.common;
 
@@ -16,6 +17,16 @@
 
 public class DNImage extends DNAbstractBaseModel implements Serializable
 {
+    /**
+     * The type a car photo always gets, whatever its JSON says.
+     */
+    private static final int CAR_PHOTO_TYPE = 2;
+
+    /**
+     * The method a car photo always gets, whatever its JSON says.
+     */
+    private static final int CAR_PHOTO_METHOD = 1;
+
     private int imageIdLocal,
                 imageIdServer,
                 type,
@@ -40,12 +51,10 @@
     public DNImage( JSONObject in )
     {
         if( in != null ) {
-            imageIdServer   = intFromJson( in, "image_id" );
+            readSharedFields( in );
             itemIdServer    = intFromJson( in, "item_id" );
             type            = intFromJson( in, "type" );
-            top             = booleanFromJson( in, "top" );
             title           = stringFromJson( in, "title" );
-            url             = stringFromJson( in, "url" );
             method          = intFromJson( in, "method" );
         }
     }
@@ -58,16 +67,24 @@
      */
     public DNImage fromCarPhoto(JSONObject in, int carId) {
         if( in != null ) {
-            url             = stringFromJson( in, "url" );
-            top             = booleanFromJson( in, "top" );
-            type            = 2;
-            method          = 1;
-            imageIdServer   = intFromJson( in, "image_id" );
-
-            itemIdServer = carId;
-            title = "";
+            readSharedFields( in );
+            type            = CAR_PHOTO_TYPE;
+            method          = CAR_PHOTO_METHOD;
+            itemIdServer    = carId;
+            title           = "";
         }
         return this;
+    }
+
+    /**
+     * Reads the keys that both the server shape and the car-photo shape carry: image_id, url and
+     * top. The caller has already checked that the object is not null.
+     */
+    private void readSharedFields( JSONObject in )
+    {
+        imageIdServer   = intFromJson( in, "image_id" );
+        url             = stringFromJson( in, "url" );
+        top             = booleanFromJson( in, "top" );
     }
 
     public int getImageIdLocal() {
